When a KYC document upload fails and the server gives no reason, the screen just stops loading and the user is told nothing. A reason made only of spaces is no better, as it pops up a message with no readable text. The user should always learn that the upload failed and that they can try again. Reasons that the server does supply must still appear unchanged.

In the status branch for ordinal 2, the handler removes the upload observers, shows a toast if the message is non-null and non-empty, and then sets isLoading to false. The toast is the only thing in that branch that speaks to the user. When the message is null or empty, the sole effect the user could notice is isLoading going back to false, which probably just hides a progress indicator. Someone who has submitted an identity document then has no way to tell a failure from a screen that did nothing. That is the gap I want to close.

The emptiness test is also slightly too weak for its purpose. It uses isNotEmpty, so a message of three spaces passes and produces a toast with nothing to read. For the user that is the same as having no reason at all, so I treat null, empty and blank alike. With a null message, the present lines show no toast; with the new ones the toast reads "Your document could not be uploaded. Please try again." With "File too large", both the present and the new lines show exactly "File too large", because I return the server text as it came, without trimming or adding a prefix.

I keep the toast and its long duration, since that is how this branch already reports a failure, and a dialog would change the experience for messages that work today. The choice of text goes into a small private function, so the branch is left with one unconditional toast and the rule about unusable messages sits in one place. The function takes and returns CharSequence, which is all that Toast.makeText needs, and it reads the message once instead of several times.

The generic sentence is a constant in this class. A string resource would be the better home if the app is translated, but I do not know of an existing resource that says this, and naming one that may not exist would break the build. Whether the wording has to move into resources still has to be checked. It says only what the failed state tells us: the upload did not succeed and another attempt is reasonable. It does not guess at a cause such as file size or connection. The toast still comes before isLoading is cleared, and the observers are still removed first, so the order of effects in the branch holds. The constructor and invoke keep their signatures, so CallbackAdapter and the kind 1 use in KycCameraPermissionAction are unaffected.

A test should drive invoke with kind 0 and a resource whose status has ordinal 2, and check the toast text for four messages: null, the empty string, a string of spaces, and a real reason. The first three should give the generic sentence and the last its own text, character for character. Each case should also confirm that isLoading ends up false. I would include a reason with surrounding spaces too, to pin down that usable server text is passed through untouched.

@@ -56,13 +56,13 @@
                     2 -> {
                         Timber.tag(activity.logTag)
                         activity.uploadLiveData?.removeObservers(activity)
-                        // The server message is shown only when it is non-null and non-empty.
-                        if (it.message != null) {
-                            val context = activity.mContext
-                            if (it.message!!.isNotEmpty()) {
-                                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        // A failed upload is always reported, with the server message when it is
+                        // readable and a generic text otherwise.
+                        Toast.makeText(
+                            activity.mContext,
+                            uploadFailureText(it.message),
+                            Toast.LENGTH_LONG
+                        ).show()
                         activity.isLoading = false
                     }
 
@@ -89,4 +89,19 @@
             }
         }
     }
+
+    // Returns the server message unchanged, or the generic text when the message is null, empty
+    // or only whitespace and so would tell the user nothing.
+    private fun uploadFailureText(message: CharSequence?): CharSequence {
+        if (message.isNullOrBlank()) {
+            return GENERIC_UPLOAD_FAILURE
+        }
+        return message
+    }
+
+    private companion object {
+        // Names no cause, because the server gave none.
+        const val GENERIC_UPLOAD_FAILURE =
+            "Your document could not be uploaded. Please try again."
+    }
 }
